The ranking filter labels only change their highlight when the screen that owns them rewrites each option's isSelected flag and tells the list to redraw. Every screen using these filters has to repeat that bookkeeping, and until it does, a tapped label stays gray while the old one stays blue. Screens should be able to let the filter list handle single selection itself: a tap highlights the tapped option, clears the previous one, and the current choice can be read or set from code. Screens that keep managing the flags themselves should see no difference, except that taps report the row's current position.

Right now the adapter is purely a view of the caller's flags. In onBindViewHolder it reads getIsSelected() for the row and picks the blue text on shape_light_blue_bg when the value is 1, or text_color on shape_gray_6_bg otherwise. The click listener only forwards a position to onClickDateListenter when type is 1, and to onClickPriceListenter otherwise. Nothing in the adapter remembers which row is chosen. The header comment says this outright: the highlight moves only after the caller updates the list and the rows are rebound.

That works, but it pushes single-choice logic onto every owner. PraiseFragment holds two of these adapters, one built with type 1 for dates and one with type 2 for prices. Each of its two callbacks probably clears the old flag, sets the new one and calls a notify method. Any new screen using the filters has to copy that code, and a mistake there leaves two blue labels or none.

The obvious fix would be to flip isSelected on the beans when a row is tapped. The only isSelected accessor the adapter touches is getIsSelected(), though, and I should not assume a matching setter exists on the bean. Writing into the caller's data also risks clashing with callers that compare the old flag before reacting to a tap. So the adapter keeps its own record, a selectedPosition field, and uses it only when single-choice mode is switched on through a new setSingleChoice(boolean). The mode is off by default, so PraiseFragment, which never enables it, keeps its current rendering: highlight driven entirely by isSelected.

While single-choice mode is on, the bind step decides the highlight with position == selectedPosition and ignores the flag. The text colour and background branches stay as they are, so a recycled holder is still fully repainted either way. When the mode is switched on, the adapter seeds selectedPosition from the first row whose isSelected is 1. A screen that already marks a default option on the server side therefore opens with that option highlighted, and nothing has to be set twice. Turning the mode off resets the field to RecyclerView.NO_POSITION. Both directions call notifyDataSetChanged, because the source of truth for every row changes at once.

A tap in single-choice mode goes through a private moveSelection. It stores the new index and calls notifyItemChanged for the old and the new row, only for indices that fall inside the list, and skips both calls when the index does not change. I prefer this to notifyDataSetChanged because only two labels change and the rest of the row views stay untouched. Tapping the option that is already chosen keeps it chosen. I do not treat a second tap as a deselect, since a ranking always needs some date or price range. The listener is still called in that case, exactly as today.

The selection moves before the listener runs. That way a callback can ask getSelectedPosition() and get the option just tapped, which is what a fragment would do before reloading the ranking.

The click handler also has a real weakness of its own. It captures the final position parameter from bind time, and the bind comment says the listener keeps the position the row was bound at. If the caller inserts or removes options and notifies only part of the range, an unrebound row would report a stale index. For moving a selection that is not acceptable, so the handler now asks holder.getAdapterPosition() at tap time. The holder parameter becomes final so the anonymous class can use it, matching how position is already declared. When getAdapterPosition() returns NO_POSITION, meaning the row is being removed or a data-set change is still pending, the tap is dropped instead of passing a meaningless index to the listener. In the normal case, with the list stable, the reported position is the same number as before. The bind comment has to say this instead of the old wording.

The public surface grows by a few methods. isSingleChoice() reports the mode. setSelectedPosition(int) lets a screen restore or reset the choice from code. It does nothing outside single-choice mode, because there the flags decide the highlight and the adapter must not pretend otherwise. An index outside the list is turned into NO_POSITION, which clears the highlight. getSelectedPosition() works in both modes. In flag mode it returns the first row with isSelected equal to 1, found by the same private helper that seeds the mode. In single-choice mode it returns the tracked index, or NO_POSITION if the list has since shrunk below it. The interface name onClickLisenter, setOnClickLisenter and the constructor stay untouched, so the fragment compiles and behaves as before.

Edge cases mostly come from the caller owning the list. getItemCount counts the list by reference, so a caller can replace entries behind the adapter's back. The tracked index does not follow rows that shift. If options are inserted before the selected one, the highlight stays on the same number. A caller that reloads options should call setSelectedPosition, or toggle the mode, afterwards. I will note this in the method comments rather than add diffing. A list that shrinks leaves selectedPosition past the end. Binding then simply finds no match, and getSelectedPosition hides the stale value. An empty list seeds NO_POSITION.

Take a type 1 adapter over three options whose flags are 1, 0, 0, and the user taps the third label. Under the present lines, onClickDateListenter receives 2, and the first label stays blue until the fragment rewrites the flags and notifies. With the new lines and the mode left off, the outcome is identical: listener gets 2, nothing repaints on its own. With setSingleChoice(true) called after construction, selectedPosition starts at 0. The tap moves it to 2, rows 0 and 2 rebind so the third label turns blue and the first turns gray, and then onClickDateListenter receives 2 while getSelectedPosition() already answers 2.

A second example: the same adapter in single-choice mode, the caller calls setSelectedPosition(5) on the three-row list. The index is out of range, so it becomes NO_POSITION. Row 0 is notified and repaints gray, no row is blue, and getSelectedPosition() returns NO_POSITION. In flag mode the same call is ignored, and getSelectedPosition() still returns 0 from the flags.

Tests should pin down several things. Flag mode renders exactly from isSelected and never calls notify on a tap. Enabling the mode picks the first flagged row, or none. A tap in the mode notifies exactly the old and new rows and then calls the date or price callback according to type with the same index. A repeat tap keeps the selection. Out-of-range indices clear the selection. A tap on a holder without an adapter position reaches no callback. The header comment also needs rewording, since the highlight no longer moves only through the caller when the mode is on.

@@ -3,8 +3,9 @@
  * background when its bean's isSelected is 1, and gray otherwise. Each tap goes with its row
  * position to the registered onClickLisenter: to onClickDateListenter when the adapter was built
  * with type 1, and to onClickPriceListenter for any other type. The adapter never changes
- * isSelected itself, so the highlight moves only after the caller updates the list and the rows
- * are rebound.
+ * isSelected itself. By default the highlight moves only after the caller updates the list and the
+ * rows are rebound. With setSingleChoice(true) the adapter tracks the chosen row on its own: a tap
+ * highlights the tapped row, clears the previous one and only then calls the listener.
  */
 package com.evvelia.kww.fragment.home.craze;
 
@@ -29,6 +30,8 @@
     private List<RankingParamsEntity.DataBean.DateParamBean> paramsList;
     private onClickLisenter onClickLisenter;
     private int type;//参数类型:1:表示时间，其他表示价格
+    private boolean singleChoice;//单选模式：由适配器自己记录选中项，不再读取 isSelected
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RankingParamAdapter(Context context, List<RankingParamsEntity.DataBean.DateParamBean> paramsList, int type) {
         super();
@@ -46,12 +49,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RankingParamAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RankingParamAdapter.ViewHolder holder, final int position) {
         final RankingParamsEntity.DataBean.DateParamBean paramBean = paramsList.get(position);
         holder.tvParamName.setText(paramBean.getParamName());
+        // In single-choice mode the tracked position decides the highlight; otherwise the bean flag.
+        boolean selected = singleChoice ? position == selectedPosition : paramBean.getIsSelected() == 1;
         // Both branches set text color and background, so a recycled holder never keeps the look
         // of the row it showed before.
-        if (paramsList.get(position).getIsSelected() == 1) {
+        if (selected) {
             holder.tvParamName.setTextColor(mContext.getResources().getColor(R.color.order_blue));
             holder.tvParamName.setBackgroundResource(R.drawable.shape_light_blue_bg);
         } else {
@@ -59,16 +64,25 @@
             holder.tvParamName.setBackgroundResource(R.drawable.shape_gray_6_bg);
 
         }
-        // A new listener is attached on every bind and keeps the position the row was bound at.
+        // A new listener is attached on every bind and asks the holder for its current position at
+        // tap time, so rows shifted by a partial notify report where they are now. Taps on a row
+        // without an adapter position (being removed, or pending a full refresh) are ignored.
         // The listener field is read only at tap time, so setOnClickLisenter must have been called
         // by then.
         holder.tvParamName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleChoice) {
+                    moveSelection(clickedPosition);
+                }
                 if(type==1){//按时间排序
-                    onClickLisenter.onClickDateListenter(position);
+                    onClickLisenter.onClickDateListenter(clickedPosition);
                 }else {
-                    onClickLisenter.onClickPriceListenter(position);
+                    onClickLisenter.onClickPriceListenter(clickedPosition);
                 }
 
             }
@@ -80,6 +94,29 @@
         // Counts the list the caller passed in, which the adapter keeps by reference, so changes
         // the caller makes show up after a notify call.
         return paramsList.size();
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < paramsList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < paramsList.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < paramsList.size(); i++) {
+            if (paramsList.get(i).getIsSelected() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +134,49 @@
         onClickLisenter = listener;
     }
 
+    /**
+     * Turns single-choice mode on or off. When turned on, the first row whose isSelected is 1
+     * becomes the selected row (or none). The tracked position does not follow rows that move, so
+     * after replacing the list call setSelectedPosition again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Selects the given row in single-choice mode; an index outside the list clears the selection.
+     * Ignored when single-choice mode is off, because the isSelected flags decide the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        if (position < 0 || position >= paramsList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the highlighted row: the tracked row in single-choice mode, otherwise the first row
+     * whose isSelected is 1. Returns RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (!singleChoice) {
+            return findFlaggedPosition();
+        }
+        return selectedPosition < paramsList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     public interface onClickLisenter {
         void onClickDateListenter(int position);
 
